Class bonuses only work when a player's ClassTeam is stored in exactly lower case with no stray spaces. A value such as "Warrior" or "miner " matches none of the four classes and falls through to the else branch instead of refreshing the class effect. Matching should ignore letter case and surrounding whitespace, and it should behave the same whatever the server's default locale is. Names that work today must keep working.

Today the procedure only acts on a living entity that already carries all four effects f_19600_, f_19598_, f_19606_ and f_19596_. Inside that guard it compares ClassTeam against "warrior", "miner", "defender" and "hunter" with plain equals. Each comparison fetches the capability again and falls back to a fresh PlayerVariables when the capability is absent. The comment above the chain already says that "Warrior" fails every branch. That outcome is harsh: the else branch calls m_21219_ on the entity rather than adding the class effect.

ClassTeam is a free-form string, so it is fragile to tie the whole feature to one exact spelling. Any path that writes it, whether a command, a GUI or saved data from an earlier build, can introduce capitals or padding. A user would reasonably expect "Hunter" to be a hunter. I want to normalise the value once, before the branches, and then compare it against the existing lower-case literals.

The normalisation is trim followed by toLowerCase(Locale.ROOT). The locale argument matters. A bare toLowerCase uses the JVM default locale, and under a Turkish locale "MINER" lowers to a dotless-i form that would still miss "miner". Locale.ROOT keeps the result stable on every server. I considered equalsIgnoreCase on each branch, but it would not remove surrounding whitespace. It would also keep the four separate capability reads, which are awkward once every branch needs the same prepared value. Reading the value once into a local and testing that local keeps the if/else shape and the order of the branches. The effects, the 60-tick duration and the amplifier of 3 stay exactly as they are. The header comment claims that each branch reads the capability again, and that claim becomes false, so I need to rewrite it. The comments inside the chain also need to describe the new matching rule. The import for java.util.Locale sits after the Minecraft imports.

On edge cases: values that already match, such as "warrior", pass through trim and lower-casing unchanged, so existing players see no difference. A value made only of spaces trims to the empty string and still reaches the else branch, which matches today's behaviour for anything unrecognised. If ClassTeam could ever be null, the current equals call would already fail, and trim would fail at the same point. Whether PlayerVariables always initialises that field still has to be checked. The outer four-effect guard is untouched, so an entity that lacks any of those effects still gets nothing at all.

Two examples show the change. A player with all four effects and ClassTeam "Warrior" currently skips all four branches and reaches m_21219_. After the change, "Warrior" becomes "warrior" and the player receives MobEffectInstance(f_19600_, 60, 3). A player with ClassTeam " defender " currently also falls to the else branch. After the change that value becomes "defender" and the player receives f_19606_ for 60 ticks at amplifier 3.

The procedure is reached from the network message handler and from the existing test, both with a single entity argument, so the signature stays as it is. A test should pin down that "Warrior" and " hunter " apply f_19600_ and f_19596_ respectively, and that exact lower-case names behave as before. It should also check that an unknown name such as "mage" still takes the else path. Ideally one case runs with the default locale set to Turkish and confirms that "MINER" selects f_19598_.

@@ -1,7 +1,8 @@
 /*
  * Re-applies one of four effects, chosen by the entity's ClassTeam string, to a living entity that
- * already has all four of f_19600_, f_19598_, f_19606_ and f_19596_. Each branch reads the
- * capability again and falls back to a new PlayerVariables when it is absent.
+ * already has all four of f_19600_, f_19598_, f_19606_ and f_19596_. The capability is read once,
+ * falling back to a new PlayerVariables when it is absent, and ClassTeam is matched ignoring letter
+ * case and surrounding whitespace.
  */
 package com.selbelio.defmod.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 public class ClassBonusProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -20,29 +23,27 @@
 		// LivingEntity, nothing happens, not even the final else.
 		if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19600_)) && ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19598_)) && ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19606_)) && (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19596_)))))
 		 {
-			// Matching is exact and case-sensitive, so "Warrior" fails every branch and reaches
-			// the else.
-			if ((entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DefinitiveContentModModVariables.PlayerVariables())).ClassTeam.equals("warrior")) {
+			// ClassTeam is trimmed and lower-cased with Locale.ROOT before matching, so "Warrior"
+			// and " warrior " both select the warrior branch on any server locale.
+			String _classTeam = (entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DefinitiveContentModModVariables.PlayerVariables())).ClassTeam.trim().toLowerCase(Locale.ROOT);
+			if (_classTeam.equals("warrior")) {
 				// 60 is the duration in ticks, which is 3 seconds at 20 ticks per second, and 3 is
 				// the amplifier.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
-			} else if ((entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DefinitiveContentModModVariables.PlayerVariables())).ClassTeam.equals("miner")) {
+			} else if (_classTeam.equals("miner")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
-			} else if ((entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DefinitiveContentModModVariables.PlayerVariables())).ClassTeam.equals("defender")) {
+			} else if (_classTeam.equals("defender")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
-			} else if ((entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DefinitiveContentModModVariables.PlayerVariables())).ClassTeam.equals("hunter")) {
+			} else if (_classTeam.equals("hunter")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
 			} else {
-				// Reached only when ClassTeam is none of the four names; calls m_21219_ instead of
-				// adding an effect.
+				// Reached only when the normalised ClassTeam is none of the four names; calls
+				// m_21219_ instead of adding an effect.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 			}
